JSON from the encoder always comes out as one unbroken line. The only choice about layout is whether blanks follow ':' and ','. A nested menu or a table's filter values is therefore very hard to read when someone inspects or compares it. We want an optional readable layout with a chosen number of blanks per nesting level. It should be available both when driving the encoder step by step and when asking for a whole value as a string. Short lists of plain values should stay on one line. A negative indent should be refused. Without the option, output must stay exactly as today.

The encoder writes straight to a Writer and keeps very little state: the writer, two booleans, and firstInContainer, which holds one Boolean per open object or array. That Boolean answers a single question, whether a comma is due before the next value. Nothing in beginValue or in the two closing methods ever writes a line break, so however deep the nesting goes, the encoder's own punctuation all lands on one line.

The existing includeWhiteSpace switch does not help with reading. It only chooses between ", " and "," and between ": " and ":". A structure three or four levels deep is still a single long line whose brackets have to be matched by eye. What is missing is a layout in which nesting is visible, and the encoder is the right place for it because it alone knows at each moment how deep it is.

I considered reformatting the finished string afterwards. That would need a small scanner that tells brackets inside string values from structural ones, and it would only serve callers that hold a string, not those that pass a Writer of their own. The streaming code already passes through one method before every value, so deciding about line breaks there costs little and works the same for step-by-step use.

The simplest layout puts every member and every array element on its own line. It is easy to write but poor to read for arrays of numbers or short strings, where ten ids take ten lines. I prefer that plain values in an array stay on the array's line, and that an object or array inside an array starts a new one. Because output is streamed I cannot look ahead, so the rule has to work from what has already been written.

The rule I settle on is this. With an indent in force, a member of an object always gets its own line. In an array, a nested object or array gets its own line, and so does anything that follows once the array has been broken that way. Plain values that come before the first nested element stay where they are. A mixed array is rare, and this still gives it a sensible shape.

A single Boolean per level is no longer enough for that. I need to know whether the container is an array, whether it is still empty, and whether any value in it has been given a line. Three parallel lists would be easy to get out of step, so one small private Container class per level is cleaner, and the list becomes openContainers. The broken flag also tells the closing bracket what to do: if a value has its own line the bracket gets one, otherwise it follows directly. Empty objects and arrays therefore come out as {} and [] with no special case.

Opening and closing objects and arrays currently repeat the same three and two statements with different brackets. As both ends now have a bit more to do, I want them in beginContainer and endContainer, with the public methods passing their bracket. The order inside endContainer matters: the container is removed first, and then the new line is started. The number of open containers is then the depth of the line the bracket belongs on, which is the same measure beginValue uses for a value inside a container, so startLine can simply multiply that number by the indent.

beginValue has to know whether a plain value or a container is coming. I keep the one-argument form with its present meaning for plain values and let it call a two-argument form, so the methods that write strings, numbers and booleans, which probably all go through it, need no attention. At the top level it still writes nothing, since today both the comma and the name are conditional on depth being above zero. A name given inside an array is still written, as it is now.

The new option has to get along with includeWhiteSpace. Someone who has asked for no white space should not get line breaks, so the indent has no effect while white space is left out, and the description of the setter says so. When a value goes on its own line, the comma before it is written without the trailing blank, otherwise every line would end in an invisible space. The colon keeps its blank. The break itself is a plain '\n', not the platform's separator, so that the same value gives the same text everywhere.

For the string form, toJSONString(Object) turns white space off and gives compact text. I add a variant that takes the indent and let the old one call it with 0. The variant includes white space only when the indent is above 0, so 0 means the compact form and not the one with blanks. A negative number goes to setIndent, which throws an IllegalArgumentException. On the encoder itself 0 is the default, and there it simply means that no breaks are added.

Take an ordered map with a set to 1 and b set to a list of 1 and 2. Today toJSONString gives {"a":1,"b":[1,2]}, and it gives the same afterwards. With an indent of 2 the new variant writes the opening brace, then a line with two blanks and "a": 1, then a line with two blanks and "b": [1, 2], then the closing brace at the left margin. The member a ends with a comma and no blank after it, and the inner list stays whole because both of its elements are plain.

A mixed list of 1, an object with x set to true, and 3 is the harder case. Today it becomes [1,{"x":true},3]. With an indent of 2 the first line is [1, and the object opens on the next line after two blanks. Its member x sits on a line with four blanks, its brace closes after two blanks with a comma, 3 follows on its own line with two blanks, and the final bracket stands alone. The 3 gets its own line only because broken is already set on the list.

Existing callers should notice nothing. JavascriptProgressMonitor turns off both white space and parentheses, TableComponentTag uses the one-argument toJSONString, and others such as MenuJSONEncoder and PageModification drive the encoder through its named methods, all of which keep their signatures. With the indent at 0, needsOwnLine is always false, broken never becomes true, and the separators are the same strings chosen by the same condition. Parentheses, when asked for, simply hug the outermost brackets.

Tests should pin down the two examples above character by character, including the absence of trailing blanks, along with empty containers at the top level and nested, such as a list holding one empty object. They should also check that an indent combined with white space turned off gives the compact text, that a negative indent is refused, and that an encoder with default settings still writes ", " and ": " on one line. One thing still to check is that line breaks inside string values are escaped, and that ready-made literals go through as they are, since the layout must never reach into a value.

@@ -16,14 +16,30 @@
  * Writes JSON to a writer as it goes: objects and arrays are opened and closed, and each value is
  * written with its name when it sits in an object. By default the output is wrapped in
  * parentheses, so that it can be evaluated as a JavaScript expression, and has blanks after ':'
- * and ','.
+ * and ','. It adds no line breaks unless an indent is set, which spreads the output over lines for
+ * people to read.
  */
 public class JSONEncoder {
     private Writer out;
     private boolean includeWhiteSpace = true;
     private boolean surroundWithParentheses = true;
-    /** One entry per open object or array: whether nothing has been written in it yet. */
-    private final List<Boolean> firstInContainer = new ArrayList<Boolean>();
+    /** Blanks per level when the output is spread over lines; 0 adds no line breaks. */
+    private int indent = 0;
+    /** The open objects and arrays, outermost first. */
+    private final List<Container> openContainers = new ArrayList<Container>();
+
+    /** What has to be known of an open object or array to write its next value or its end. */
+    private static class Container {
+        final boolean array;
+        /** Nothing has been written in it yet. */
+        boolean empty = true;
+        /** A value in it stands on a line of its own, so the closing bracket gets one too. */
+        boolean broken = false;
+
+        Container(boolean array) {
+            this.array = array;
+        }
+    }
 
     public void setIncludeWhiteSpace(boolean includeWhiteSpace) {
         this.includeWhiteSpace = includeWhiteSpace;
@@ -33,9 +49,22 @@
         this.surroundWithParentheses = surroundWithParentheses;
     }
 
+    /**
+     * Spreads the output over lines, each level indented by this many blanks more than the one
+     * around it. Members of objects get a line each; so do objects and arrays inside an array and
+     * whatever follows them there, while plain values before them stay on the line of the array.
+     * Empty objects and arrays are closed at once. With 0, the default, no line breaks are added.
+     * The indent has no effect while white space is left out. Set it before encodeBegin.
+     */
+    public void setIndent(int indent) {
+        if (indent < 0)
+            throw new IllegalArgumentException("Negative indent: " + indent);
+        this.indent = indent;
+    }
+
     public void encodeBegin(Writer out) throws IOException {
         this.out = out;
-        firstInContainer.clear();
+        openContainers.clear();
         if (surroundWithParentheses)
             out.write('(');
     }
@@ -51,14 +80,11 @@
     }
 
     public void encodeObjectBegin(String name) throws IOException {
-        beginValue(name);
-        out.write('{');
-        firstInContainer.add(Boolean.TRUE);
+        beginContainer(name, '{', false);
     }
 
     public void encodeObjectEnd() throws IOException {
-        firstInContainer.remove(firstInContainer.size() - 1);
-        out.write('}');
+        endContainer('}');
     }
 
     public void encodeArrayBegin() throws IOException {
@@ -66,14 +92,11 @@
     }
 
     public void encodeArrayBegin(String name) throws IOException {
-        beginValue(name);
-        out.write('[');
-        firstInContainer.add(Boolean.TRUE);
+        beginContainer(name, '[', true);
     }
 
     public void encodeArrayEnd() throws IOException {
-        firstInContainer.remove(firstInContainer.size() - 1);
-        out.write(']');
+        endContainer(']');
     }
 
     public void encodeString(String name, String value) throws IOException {
@@ -175,9 +198,18 @@
 
     /** The value as compact JSON, without parentheses. */
     public static String toJSONString(Object value) {
+        return toJSONString(value, 0);
+    }
+
+    /**
+     * The value as JSON without parentheses, spread over lines as described at setIndent, or
+     * compact when the indent is 0.
+     */
+    public static String toJSONString(Object value, int indent) {
         StringWriter writer = new StringWriter();
         JSONEncoder encoder = new JSONEncoder();
-        encoder.setIncludeWhiteSpace(false);
+        encoder.setIncludeWhiteSpace(indent > 0);
+        encoder.setIndent(indent);
         encoder.setSurroundWithParentheses(false);
         try {
             encoder.encodeBegin(writer);
@@ -199,15 +231,50 @@
         return sb.toString();
     }
 
+    private void beginContainer(String name, char bracket, boolean array) throws IOException {
+        beginValue(name, true);
+        out.write(bracket);
+        openContainers.add(new Container(array));
+    }
+
+    private void endContainer(char bracket) throws IOException {
+        Container container = openContainers.remove(openContainers.size() - 1);
+        if (container.broken)
+            startLine();
+        out.write(bracket);
+    }
+
+    /** Starts a new line, indented for the number of objects and arrays that are open now. */
+    private void startLine() throws IOException {
+        out.write('\n');
+        for (int i = openContainers.size() * indent; i > 0; i--)
+            out.write(' ');
+    }
+
+    private boolean needsOwnLine(Container parent, boolean container) {
+        if (!includeWhiteSpace || indent == 0)
+            return false;
+        return !parent.array || container || parent.broken;
+    }
+
+    /** Writes what comes before a plain value, that is, one that is no object or array. */
     private void beginValue(String name) throws IOException {
-        int depth = firstInContainer.size();
-        if (depth > 0) {
-            if (firstInContainer.get(depth - 1))
-                firstInContainer.set(depth - 1, Boolean.FALSE);
-            else
-                out.write(includeWhiteSpace ? ", " : ",");
-        }
-        if (name != null && depth > 0) {
+        beginValue(name, false);
+    }
+
+    private void beginValue(String name, boolean container) throws IOException {
+        if (openContainers.isEmpty())
+            return;
+        Container parent = openContainers.get(openContainers.size() - 1);
+        boolean ownLine = needsOwnLine(parent, container);
+        if (!parent.empty)
+            out.write(includeWhiteSpace && !ownLine ? ", " : ",");
+        parent.empty = false;
+        if (ownLine) {
+            parent.broken = true;
+            startLine();
+        }
+        if (name != null) {
             writeString(name, false);
             out.write(includeWhiteSpace ? ": " : ":");
         }
